The editable counter trusts whatever text ends up in its field. A number too large for an int is stored as the count even though it is above the maximum, and the plus and minus buttons then crash. Unreadable input should fall back to the item's default count.

In the editable counter row, the text watcher parses the field with `Integer.parseInt` after converting the digits to Latin. A failure is swallowed and leaves `newValue` at 0. That 0 is then checked against the bounds, but the value written to `wizardData` is `UtilityHelper.engNumber(s.toString())`, the raw text, not the parsed number. So if the minimum is 0 or lower and someone types eleven nines, the parse overflows and `newValue` is 0. The row stores "99999999999" as the count and reprices, and the field keeps showing it while the maximum is, say, 10. The holder's `getInputNumber` calls `Integer.parseInt` with a guard only for an empty field. The next tap on increase or decrease therefore throws `NumberFormatException` from a click listener.

The bind step already reads `defaultCount` from the item and never uses it, so it is the natural fallback. When parsing fails, the watcher will write `defaultCount` in Latin digits into the field and return. That `setText` re-enters the watcher the same way the existing out-of-range branch does: the digits are converted, then clamped to [minimum, maximum], then stored. Only a clean number ever reaches `wizardData`. I considered storing `newValue` instead of the text. That leaves the field showing garbage and does nothing for `getInputNumber`, so I prefer resetting the text.

`getInputNumber` also gets its own guard. The long-press incrementer works on the same field and probably reads it independently. Any text the watcher has not settled yet should then read as 0, the same as an empty field, instead of crashing the button. Because the catch returns, `newValue` is definitely assigned without the `= 0` initialiser. The comment that says unparseable text turns into the minimum has to be rewritten.

Examples, with min 0, max 10 and defaultCount 2. Typing eleven nines today stores "99999999999", and a later increase throws. With the new lines the field becomes "2", then its localized form, and a count of "2" is stored. Typing 15 still becomes 10 through the maximum branch, as before. A test should cover the overflow case and a `defaultCount` outside the bounds, which must end clamped.

@@ -280,13 +280,16 @@
                         if (!localized.equals(input)) {
                             singleEditableCountableBelonging.numberInput.setText(localized);
                         } else {
-                            int newValue = 0;
+                            int newValue;
                             try {
-                                // Digits are converted back to Latin for parsing; text that fails
-                                // to parse leaves 0, which is then raised to the minimum if that
-                                // is above 0.
+                                // Digits are converted back to Latin for parsing.
                                 newValue = Integer.parseInt(UtilityHelper.engNumber(input.trim()));
                             } catch (final Exception ignore) {
+                                // Text that is not a whole number, or one too large for an int,
+                                // is replaced with the item's default count. That re-enters the
+                                // watcher, which converts, clamps and stores it like typed text.
+                                singleEditableCountableBelonging.numberInput.setText(defaultCount + "");
+                                return;
                             }
 
                             // Out-of-range values are replaced with the bound in Latin digits.
@@ -450,9 +453,14 @@
 
         public int getInputNumber() {
             // The field holds localized digits, so they are converted to Latin before parsing; an
-            // empty field counts as 0.
-            int newValue = numberInput.length() > 0 ? Integer.parseInt(UtilityHelper.engNumber(numberInput.text().trim())) : 0;
-            return newValue;
+            // empty or unparseable field counts as 0.
+            if (numberInput.length() == 0)
+                return 0;
+            try {
+                return Integer.parseInt(UtilityHelper.engNumber(numberInput.text().trim()));
+            } catch (final NumberFormatException ignore) {
+                return 0;
+            }
         }
 
         SingleEditableCountableBelonging(View view) {
